The activity stack only shrinks from the top, through pop and popUntil. When a bridge page finishes on its own, or when one page in the middle has to be closed, its entry stays behind. The stack then no longer matches the screens, so later popUntil counts and pops are off by the stale entries. We need a way to take a single entry out from any depth. It should work by page id, finishing that page, or by activity for a page that is already closing. The same cleanup of an empty top entry that follows a pop should apply.

Right now the stack has three ways to change. push adds an entry on top, skipping null. pop takes the top entry off, finishes its activity, and then drops one more entry if the entry that surfaces has a null activity. popActivities takes a count, finishes each entry it pops, and does the placeholder drop once at the end. The only id-based operation is popUntil, which walks from the top, counts the entries above the nearest match, and passes that count to popActivities. Every removal therefore goes through the top. Nothing can take out an entry that sits lower down, and nothing can remove an entry without also finishing its activity.

That leaves a real gap. From what I know of the program, the base stack activity pushes an entry for itself and calls pop on the shared stack. Any bridge activity that ends another way, by its own finish() call or by the system, leaves its StackEntry in place. There is no operation a lifecycle callback could call to say "this activity is gone, forget it". A page that wants to close one screen in the middle of the flow has the same problem. It has to pop everything above that screen with popUntil, or leave the stack inconsistent.

Stale entries matter because popUntil measures distance in entries. Take a stack A, B, C with C on top, and suppose B's activity has already finished by itself. popUntil("A") still counts C and B and pops two, so that case happens to work. Now suppose C finished by itself and the user then opens D, giving A, B, C, D. A later pop() finishes D and leaves C on top. C's activity is not null, so the placeholder cleanup does not touch it, and the stack reports C as the current page when it is not on screen. The next pop then finishes an activity that is already gone and reports true for a page nobody saw.

I want two public operations. One removes by id: it finds the entry nearest the top with that id, takes it out wherever it sits, and finishes its activity. This is the "close this one page" case. The other removes by activity: it finds the entry whose activity is that exact object, compared by reference, and takes it out without calling finish(). This is the "the page is already closing" case, and finishing it again from inside its own teardown would be wrong. I name them removeById and removeActivity rather than overloading remove. An overload taking String and LABridgeActivity makes a literal null argument ambiguous, and the names also say which one finishes.

A removal from a lower position should leave the entries above it untouched. That is the point of the feature, and it differs from popUntil, which pops everything above the match. A removal from the top should behave like pop. If the entry that surfaces has a null activity, it is dropped as well, exactly as both pop paths do. If I skipped that, removing the top entry by activity would leave a placeholder on top that pop() would later take off as its own top entry, one step late. For a removal below the top the surfacing rule does not apply, since nothing new surfaces. So the helper records whether the index was the last one before removing and only then trims.

The trimming code appears twice already, once in popActivities at the end and once inside pop. The only differences between the copies are the indentation and the log tag, "4." versus "2.". Adding a third and fourth copy would be worse, so I pull it into one private method, dropEmptyTop, that takes the log prefix. Both pop paths call it with their existing prefix, so their behaviour and log text stay the same. It keeps the peek != null check the current copies have. The removals use their own tags, "5." and "6.", so the logs still tell the paths apart.

The id search in popUntil is the other piece I need twice. I move it into a private indexOf. It scans from size - 1 down to 0, uses StringUtil.equals just as the loop does today, and returns the position of the nearest match or -1. popUntil then becomes a count of stack.size() - 1 - index, which equals the number of entries the old loop counted before breaking. For A, B, C and "A", indexOf gives 0, and 3 - 1 - 0 is 2, the same two pops as before. The not-found path keeps its LogUtil.e message and still returns false. The comment about searching from the top and duplicate ids moves onto the search, since that is where the rule now lives.

removeById reuses indexOf. If nothing matches, it logs the same "Not found ID in activity stack" error popUntil uses and returns false. Otherwise it removes at the index through the shared helper, finishes the activity if it is not null, dumps the stack and returns true. The order matters a little. The entry leaves the stack before finish() runs, so if finish() somehow leads back into the stack, the entry is no longer there to be found twice.

removeActivity returns false for a null argument. Placeholder entries hold null activities, and matching null against them would remove an arbitrary placeholder, which no caller could mean. It scans from the top, since the most recent entry is the likely one, and compares with ==. Two entries never legitimately share one activity object, and equals on an Activity is identity anyway. I skip a null entry inside the loop. push never stores one, but getStack hands the raw Stack out, so I cannot promise that nobody ever adds one. Stack.remove(int) comes from Vector and returns the element, so the helper can log the removed id without another lookup.

Here is the stack A(actA), B(null), C(actC) with C on top, and removeActivity(actC). Today nothing can express this, and C remains. With the change, C is at index 2, which is the top. It is removed without finish(). B surfaces with a null activity and is dropped with the "6." tag, leaving just A, which matches what pop() would leave. With the same starting stack, removeById("B") finds index 1. That is not the top, so B alone goes, nothing is finished because its activity is null, and the stack is A, C with C untouched.

I call dumpStack unconditionally after a removal, as popActivities does, rather than behind LogUtil.isDebug as push does. Removals are rare, like pops, and it keeps them consistent with the path they most resemble. The header comment states that both pop paths drop a placeholder and says nothing of other removals. I extend it to describe removal from any depth and the top-only placeholder rule, so it stays true.

Nothing public changes shape. push, pop, popActivities, popUntil and getStack keep their signatures, return values and log messages, and the raw Stack handed out by getStack is the same object. So the controller plugin that reads it sees the same contents it would see today. Whether the base stack activity should call removeActivity from its own teardown still has to be checked. That wiring belongs to that class, and this change only makes it possible.

Tests should cover these cases. removeById on a middle entry leaves the entries above it in order and finishes only that activity. removeById on the top entry drops one surfacing null-activity entry and no more. removeById with an unknown id returns false and leaves the stack alone. removeActivity never calls finish(), returns false for null and for an activity not held, and picks the entry by reference. popUntil still pops the same count as before for the A, B, C case, and for duplicate ids it stops at the nearest one. pop and popActivities still drop exactly one placeholder after the refactor.

@@ -2,7 +2,10 @@
  * Keeps one process-wide stack of entries that pair an id string with a bridge activity, with the
  * most recent push on top. Popping finishes each removed entry's activity. Both pop paths then
  * also drop a single entry left on top whose activity is null. popUntil turns an id into a count
- * of entries above it and hands that count to popActivities.
+ * of entries above it and hands that count to popActivities. An entry can also be taken out from
+ * any depth, by id (finishing its activity) or by activity (for one already finishing), leaving
+ * the entries above it in place; only when the removed entry was on top is a surfacing entry
+ * whose activity is null dropped as well, as after a pop.
  */
 package com.solvino.market.appcontainer.activitymanager;
 
@@ -62,37 +65,34 @@
             }
             LogUtil.i("3. pop activity stack - " + pop.activityId);
         }
-        if(!stack.isEmpty()){
-            StackEntry peek = stack.peek();
-            if(peek != null){
-                if(peek.activity == null){
-                    stack.pop();
-                    LogUtil.i("4. pop activity stack - " + peek.activityId);
-                }
-            }
-        }
+        dropEmptyTop("4. pop activity stack - ");
         dumpStack();
         return true;
     }
 
     public boolean popUntil(String activityId){
-        int count = 0;
-        boolean haveFound = false;
-        // Searches from the top, so with duplicate ids the nearest one wins. For a stack A, B, C
-        // with C on top, asking for A counts C and B and pops those two, leaving A on top.
+        // For a stack A, B, C with C on top, asking for A finds position 0 and pops the two
+        // entries above it, leaving A on top.
+        int index = indexOf(activityId);
+        if(index >= 0){
+            return popActivities(stack.size() - 1 - index);
+        }else{
+            LogUtil.e("Not found ID in activity stack - " + activityId);
+        }
+        return false;
+    }
+
+    /**
+     * Searches from the top, so with duplicate ids the nearest one wins. Returns the position of
+     * that entry, or -1 when no entry has the id.
+     */
+    private int indexOf(String activityId) {
         for(int i = stack.size() - 1; i >= 0; --i) {
             if(StringUtil.equals(activityId, stack.get(i).activityId)){
-                haveFound = true;
-                break;
-            }
-            count++;
-        }
-        if(haveFound){
-            return popActivities(count);
-        }else{
-            LogUtil.e("Not found ID in activity stack - " + activityId);
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class StackEntry{
@@ -106,6 +106,43 @@
 
     public Stack<StackEntry> getStack(){
         return stack;
+    }
+
+    /**
+     * Takes the entry nearest the top with this id out of the stack wherever it sits and finishes
+     * its activity. Entries above it stay where they are. Returns false when no entry has the id.
+     */
+    public boolean removeById(String activityId) {
+        int index = indexOf(activityId);
+        if(index < 0){
+            LogUtil.e("Not found ID in activity stack - " + activityId);
+            return false;
+        }
+        StackEntry removed = removeAt(index);
+        if(removed.activity != null){
+            removed.activity.finish();
+        }
+        dumpStack();
+        return true;
+    }
+
+    /**
+     * Takes out the entry holding this very activity without finishing it, for an activity that is
+     * already finishing by itself. Returns false for null or for an activity the stack does not hold.
+     */
+    public boolean removeActivity(LABridgeActivity activity) {
+        if(activity == null){
+            return false;
+        }
+        for(int i = stack.size() - 1; i >= 0; --i) {
+            StackEntry entry = stack.get(i);
+            if(entry != null && entry.activity == activity){
+                removeAt(i);
+                dumpStack();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,19 +157,40 @@
                     pop.activity.finish();
                 }
                 LogUtil.i("1. pop activity stack - " + pop.activityId);
-                if(!stack.isEmpty()){
-                    StackEntry peek = stack.peek();
-                    if(peek != null){
-                        if(peek.activity == null){
-                            stack.pop();
-                            LogUtil.i("2. pop activity stack - " + peek.activityId);
-                        }
-                    }
+                dropEmptyTop("2. pop activity stack - ");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at index. When it was the top entry, a surfacing entry whose activity is
+     * null is dropped too, as after a pop.
+     */
+    private StackEntry removeAt(int index) {
+        boolean wasTop = index == stack.size() - 1;
+        StackEntry removed = stack.remove(index);
+        LogUtil.i("5. remove from activity stack - " + removed.activityId);
+        if(wasTop){
+            dropEmptyTop("6. pop activity stack - ");
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a single entry on top whose activity is null, logging its id after logPrefix.
+     */
+    private void dropEmptyTop(String logPrefix) {
+        if(!stack.isEmpty()){
+            StackEntry peek = stack.peek();
+            if(peek != null){
+                if(peek.activity == null){
+                    stack.pop();
+                    LogUtil.i(logPrefix + peek.activityId);
                 }
-                return true;
-            }
-        }
-        return false;
+            }
+        }
     }
 
     public void dumpStack(){
